When someone posts a comment from the bar under the article, all they get is a success toast. The comment list below the article stays as it was loaded. The new comment only shows up if a later page happens to include it, and otherwise never. The same happens after writing comments on the full comment screen and coming back.

After a successful post, or on return from that screen, the list should refresh from the first page. The old rows should stay visible until the new ones arrive. A page request that is already running should not mix stale rows into the refreshed list.

Today the comment list grows in one direction only. tryGetComments asks CommentTask for page mPageIndex, and the page listener adds the returned beans to the end of mList. Before that it bumps mPageIndex and marks paging as finished once a page comes back shorter than PAGESIZE. Nothing ever resets mPageIndex, mCommentsHasMore or mList. The success branch of the post result clears the edit box and shows brarefen_comment_success, and that is all it does. So the comment the user just wrote is missing from the list on this screen.

Here is a concrete case. The first page returns 50 items, so mPageIndex becomes 1, mCommentsHasMore stays true, and mList holds 50 rows. The user posts a comment and the server accepts it. Under the present lines the list still shows those 50 rows. The next bottom event fetches page 1 by the old paging, so the new comment appears only if it happens to fall there. If the first page had returned 37 items, mCommentsHasMore would already be false and nothing would ever be fetched again. In that case the new comment can never appear while the screen is open.

What I want is a reload that starts from page 0 and replaces the list. The obvious way is to reset the paging fields, clear mList, notify the adapter and call tryGetComments. I do not want to clear the list up front, though. The rows would vanish until the network answers, and a failed request would leave an empty list behind. Instead I set a reload flag. The first successful page of the reload clears mList just before adding its items, so the old rows stay on screen until fresh ones exist.

The reset itself goes in a small helper. It sets mPageIndex to 0, mCommentsHasMore to true and the reload flag, then calls tryGetComments. A failed page leaves things as they are. The null branch in the listener still skips everything, so the reload flag, index 0 and hasMore survive, and the next bottom event retries the same first page in replace mode. That matches the existing retry behaviour described on mPageIndex.

The awkward part is a page request that is already running when the reload is wanted. mCommentsGetting blocks a second request, and the listener's done(list) carries nothing that says which request the result belongs to. If I just reset the index while page 1 is in flight, its result would arrive under the reload flag. It would replace the list with page 1's rows and bump the index to 1, so page 0 would be skipped. One option is a per-request wrapper listener with a generation number. That is heavier than needed, because only one page request can be in flight. A second flag is enough: when a reload is asked for while mCommentsGetting is set, I only mark it pending. When that request finishes, done(list) sees the pending mark, drops the result whatever it is, and starts the reload.

To make that work, mCommentsGetting has to be cleared at the top of done(list), before the pending check, and not at the end. The reload helper calls tryGetComments, and that refuses to run while the flag is still set. The early return for !mRunning stays first, so late results after exit or destroy are still ignored and do not start anything. Clearing the flag earlier changes nothing else, because the listener runs its body in one go.

I have to update the comment on the null case, which says only mCommentsGetting is cleared. After the change the page index, hasMore and any pending reload are what stay as they were. The field comment on mList also needs a line saying a reload replaces it. The new fields get comments in the same style as the neighbouring ones.

Two triggers call the reload. The first is the success branch of the post result, right after the toast. The second is the return from the full comment screen. For that I set a field when the R.id.comment case starts that screen, and check it in an onRestart override. The field matters because onRestart also fires after the share sheet, the image viewer, an outside link or simply switching apps, and reloading on every one of those would waste requests. The field is cleared before the reload, so one visit to the comment screen causes one reload. I could use startActivityForResult so the comment screen reports whether anything was posted. That would need changes in the other activity, and I am keeping this change to this file.

The reload helper also returns early when mDetailDone is false. Before the detail arrives, doneDetail will load page 0 by itself, and mMediaBean may still be the intent's copy. A reload at that point would only race with the first page. If the detail failed, no comments were ever loaded, so skipping the reload is right there too.

Replacing the list interacts with the like rollback. A tap on an unliked row sets it liked and adds one to its count before the request. On failure, done(success, false, likeId) finds the bean by id, clears the flag and subtracts one. Without reloads, the bean found is always the one the tap changed, because nothing else ever clears getAssisted. With reloads, the bean may be a fresh copy from the server that never got the local increment. Subtracting one from it would show a count one below the real value. So the rollback now also requires bean.getAssisted() to still be true. For lists that were never reloaded that condition always holds, so the old behaviour stays the same there.

Taps between a reload request and its answer still index into the old mList by position, which is consistent because the old rows are still there. When the fresh page lands, the adapter is notified and getView rebinds each row's tag to its new position, so later taps refer to the new rows.

Here is the second example under the new lines. mPageIndex is 1, page 1 is in flight, and the post succeeds. reloadComments sees mCommentsGetting and only marks the reload pending. Say page 1 then returns 37 items. done(list) clears mCommentsGetting, sees the mark, drops those 37 rows without touching mCommentsHasMore or the list, and requests page 0 with replace mode on. When page 0 returns 50 items, mList is cleared and refilled with those 50, mPageIndex becomes 1, and paging continues from there. In the first example, the reload from the 50-row state requests page 0 at once. The 50 rows stay visible until the answer replaces them.

A test should pin down several things. A successful post with an idle list issues a page 0 request and ends with exactly the new page's rows, not the old ones plus the new. A failed reload page keeps the old rows and retries page 0 on the next bottom event. A reload asked for during an in-flight request discards that request's items. A reload requested before doneDetail issues nothing. A like failure on a reloaded, not-liked row leaves its count unchanged. Back navigation, which the existing test drives through onBackPressed, is unaffected.

@@ -110,7 +110,7 @@
 	private static final int PAGESIZE = 50;
 	/**
 	 * Comments gathered across all pages; the adapter and the like handling index into it by row
-	 * position.
+	 * position. The first page of a reload replaces it instead of extending it.
 	 */
 	private ArrayList<CommentBean> mList = new ArrayList<CommentBean>();
 	/**
@@ -122,6 +122,20 @@
 	 * Turns false once a page returns fewer than PAGESIZE items, which stops further paging.
 	 */
 	private boolean mCommentsHasMore = true;
+	/**
+	 * Set by a reload: the next successful page replaces mList instead of extending it, so the old
+	 * rows stay on screen until fresh ones arrive.
+	 */
+	private boolean mCommentsReload = false;
+	/**
+	 * Set when a reload is asked for while a page request is running; that page is dropped when it
+	 * returns and the reload starts in its place.
+	 */
+	private boolean mCommentsReloadPending = false;
+	/**
+	 * Set when the full comment screen is opened, so the list is reloaded on coming back from it.
+	 */
+	private boolean mCommentsScreenOpened = false;
 	/**
 	 * These defaults are replaced in onCreate by values from color resources.
 	 */
@@ -188,6 +202,29 @@
 			mCommentsGetting = true;
 			new CommentTask(mListenerComments, mPageIndex, PAGESIZE, Parameter.getMobile(), mMediaBean.getId()).execute("");
 		}
+	}
+	
+	/**
+	 * Rebuilds the comment list from the first page so newly posted comments show up. Before the
+	 * detail has arrived there is nothing to do, because doneDetail loads the first page anyway.
+	 */
+	private void reloadComments() {
+		if (!mDetailDone) {
+			return;
+		}
+		if (mCommentsGetting) {
+			// The running request belongs to the old list; its result is dropped in done.
+			mCommentsReloadPending = true;
+			return;
+		}
+		startCommentsReload();
+	}
+	
+	private void startCommentsReload() {
+		mPageIndex = 0;
+		mCommentsHasMore = true;
+		mCommentsReload = true;
+		tryGetComments();
 	}
 	
 	/**
@@ -302,6 +339,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Comments posted on the full comment screen appear here after coming back from it.
+		if (mCommentsScreenOpened) {
+			mCommentsScreenOpened = false;
+			reloadComments();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		mRunning = false;
 		super.onDestroy();
@@ -315,9 +362,23 @@
 				return;
 			}
 			
-			// A null list counts as a failure: the page index and hasMore stay as they were, and
-			// only mCommentsGetting is cleared, so the next bottom event retries.
+			mCommentsGetting = false;
+			// A reload asked for while this page was running makes the page stale: it is dropped
+			// and the first page is requested instead.
+			if (mCommentsReloadPending) {
+				mCommentsReloadPending = false;
+				startCommentsReload();
+				return;
+			}
+			
+			// A null list counts as a failure: the page index, hasMore and any pending reload stay
+			// as they were, so the next bottom event retries.
 			if (null != list) {
+				// The first page of a reload replaces the old rows.
+				if (mCommentsReload) {
+					mCommentsReload = false;
+					mList.clear();
+				}
 				mPageIndex++;
 				// With PAGESIZE 50, a page of 50 keeps paging open, while a page of 37 marks it as
 				// the last.
@@ -327,7 +388,6 @@
 				mList.addAll(list);
 				mAdapter.notifyDataSetChanged();
 			}
-			mCommentsGetting = false;
 		}
 		
 		@Override
@@ -340,6 +400,8 @@
 				if (success) {
 					mEditComment.setText("");
 					SWToast.getToast().toast(R.string.brarefen_comment_success, Toast.LENGTH_SHORT);
+					// Refresh so the new comment shows up wherever the server places it.
+					reloadComments();
 				} else {
 					SWToast.getToast().toast(R.string.brarefen_comment_fail, Toast.LENGTH_LONG);
 				}
@@ -352,7 +414,9 @@
 					// reverting both the flag and the count for the matching comment.
 					if (null != likeId) {
 						for(CommentBean bean : mList){
-							if (likeId.equals(bean.getId())) {
+							// After a reload the row may be a fresh copy from the server that never
+							// got the local like; only a row still marked as liked is rolled back.
+							if (likeId.equals(bean.getId()) && bean.getAssisted()) {
 								bean.setAssisted(false); // 点赞失败要取消掉点赞
 								bean.setAssistCount(bean.getAssistCount() - 1);
 								mAdapter.notifyDataSetChanged();
@@ -545,6 +609,7 @@
 				// The comment screen receives the article id under the key "mediaId".
 				Intent intent = new Intent(ActivityDetail.this, ActivityCommentArticle.class);
 				intent.putExtra("mediaId", mMediaBean.getId());
+				mCommentsScreenOpened = true;
 				startActivity(intent);
 				overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
 			}
